The goods detail contract gives the View one `onError(Throwable)` and one untagged pair of `showLoading`/`hideLoading`. Four different requests also report success through callbacks that take a bare `BaseBean`. A screen that fires several of these calls cannot tell which one failed or which one is still loading. Any code that holds only a finished request has to pick the right success callback by hand. The contract should let results, failures and loading be tied to the specific call they belong to. Existing views and presenters must keep compiling and behaving as they do now.

Today the View interface in GoodsContract has nine typed success callbacks, one `onError(Throwable e)`, and the plain `showLoading()`/`hideLoading()` pair. The contract's own comment admits one weakness: `onEvaluateLike`, `onAddSuccess`, `onCollectSuccess` and `onCancelSuccess` all receive a `BaseBean`, so the bean type alone does not say which request finished. The error path is worse. Nine Model calls can fail, and every failure reaches the view through the same `onError(e)`, carrying nothing but the throwable.

Take a concrete case. The detail screen calls `collection(5)` and `getGoodsSize(5)` close together, and the collect request fails. The presenter can only call `onError(e)`. The view cannot know whether to roll back its collect icon or to tell the user the size options did not load.

Loading has the same problem. Two overlapping requests probably each toggle the indicator. The first one to finish calls `hideLoading()`, and the spinner disappears while the second request is still in flight.

What is missing is a single name for each call in the contract. I want a nested `Request` enum with one constant per Model method: `GOODS_DETAIL`, `GOODS_DETAIL_EVALUATE`, `GOODS_EVALUATE_LIST`, `GOODS_SIZE`, `EVALUATE_LIKE`, `ADD_CART`, `COLLECTION`, `CANCEL_COLLECT` and `COLLECT_LIST`. An enum fits better than int codes. The file already has too many loosely typed ints, such as `state` and `type`, whose meaning it does not pin down, and a switch over an enum is checked by the compiler. Each constant also records whether its Model call returns a bare `BaseBean`, exposed through `isBareResult()`. Only four calls do, and they are the ones that need routing.

The main constraint is compatibility. GoodsModel, GoodsPresenter, GoodsDetailNewActivity, CollectActivity and GoodsEvaluateActivity already implement these interfaces. Any new abstract method would break every class that implements the interface it is added to. So every new View method is a `default` method that forwards to the existing one.

`onError(Request request, Throwable e)` by default calls `onError(e)`. `showLoading(Request)` and `hideLoading(Request)` by default call the untagged toggles. A view that ignores the new overloads behaves exactly as before. A view that overrides them gets the request identity. For example, it can keep a set of in-flight requests and hide the spinner only when the set is empty.

The overloads differ in parameter count or type from the existing methods, so there is no ambiguity. No current implementer can already declare a method taking `Request`, because that type is new.

I considered replacing `onError(Throwable)` outright, or changing the four BaseBean callbacks to take a request argument. Both would force every activity to change at once and would break lines that compile today. The overload-with-default approach lets callers move over one at a time.

For successes, I add `onActionSuccess(Request request, BaseBean baseBean)` as a default method that switches on the request:
- `EVALUATE_LIKE` goes to `onEvaluateLike`.
- `ADD_CART` goes to `onAddSuccess`.
- `COLLECTION` goes to `onCollectSuccess`.
- `CANCEL_COLLECT` goes to `onCancelSuccess`.

Any other constant throws `IllegalArgumentException` with the text "<constant> does not return a bare BaseBean". Those requests have their own typed callbacks, and silently dropping their result would hide a wiring mistake.

So `onActionSuccess(Request.ADD_CART, bean)` ends up in `onAddSuccess(bean)` exactly as a direct call would. `onActionSuccess(Request.GOODS_SIZE, bean)` throws "GOODS_SIZE does not return a bare BaseBean". A null request fails when the switch dereferences it, with a NullPointerException. That is acceptable because no sensible caller passes null.

The comment above the BaseBean callbacks has to change. Its claim that the bean type alone does not identify the request is still true. It now also needs to point to the routing method, which sits right below it.

The file header currently says the View gets "one error callback and loading toggles". That stops being accurate once tagged variants exist, so the header should mention that errors, loading and results can be tied to a Request.

On the Presenter side I add no methods; its nine methods stay as they are. I do document, above the Presenter interface, that presenters are expected to report failures and loading through the Request-taking View callbacks, using the constant named after the call. The enum is only useful if presenters actually use it. GoodsPresenter probably still calls the untagged `onError(e)` today, and that keeps working through the defaults until it is moved over.

A few details about placement and Java rules:
- The enum is declared directly inside GoodsContract, so View and Presenter can refer to it by its simple name without an import.
- An enum nested in an interface is implicitly public and static. Its private field and constructor are allowed there.
- No new imports are needed, since `IllegalArgumentException` is in java.lang.
- Default methods need Java 8 language level. The project already builds against RxJava 2, which is commonly used with lambdas, but the build's source compatibility still has to be checked.

Tests should pin down several things:
- Each of the four bare-result constants passes the same bean instance to the matching callback, and to no other.
- Every other constant makes `onActionSuccess` throw and invokes no callback.
- `onError(Request.COLLECTION, e)` on a view that does not override it reaches `onError(e)` with the same throwable.
- The two tagged loading toggles forward to their untagged counterparts.
- `isBareResult()` is true for exactly `EVALUATE_LIKE`, `ADD_CART`, `COLLECTION` and `CANCEL_COLLECT`. That keeps the flag and the switch from drifting apart if a constant is added later.

@@ -3,7 +3,8 @@
  * evaluation list and size options, liking an evaluation, adding to the cart, collecting and
  * un-collecting, and listing collections. The Presenter methods mirror the Model methods one for
  * one, and each Model method returns an RxJava Observable. The View gets typed success callbacks,
- * one error callback and loading toggles.
+ * an error callback and loading toggles. Errors, loading and the bare BaseBean results can also be
+ * tied to the Request they belong to, so a view can tell which call finished, failed or is loading.
  */
 package com.elnovia.shoubiao.goods.contract;
 
@@ -19,6 +20,36 @@
 
 public interface GoodsContract {
 
+    /**
+     * Identifies which of the contract's calls a View callback belongs to. Each constant matches
+     * one Model method and the Presenter method of the same name.
+     */
+    enum Request {
+        GOODS_DETAIL(false),
+        GOODS_DETAIL_EVALUATE(false),
+        GOODS_EVALUATE_LIST(false),
+        GOODS_SIZE(false),
+        EVALUATE_LIKE(true),
+        ADD_CART(true),
+        COLLECTION(true),
+        CANCEL_COLLECT(true),
+        COLLECT_LIST(false);
+
+        private final boolean bareResult;
+
+        Request(boolean bareResult) {
+            this.bareResult = bareResult;
+        }
+
+        /**
+         * True for the four calls whose Model method returns a bare BaseBean; these are the
+         * requests that View.onActionSuccess can route.
+         */
+        public boolean isBareResult() {
+            return bareResult;
+        }
+    }
+
     interface View extends BaseView {
 
         void onDetailSuccess(GoodsDetailBean bean);
@@ -30,9 +61,30 @@
         void onSizeSuccess(GoodsSizeBean bean);
 
         /**
-         * The four BaseBean callbacks here and below match the four Model calls that return a bare
-         * BaseBean, so the bean type alone does not tell which request finished.
-         */
+         * The four BaseBean callbacks below match the four Model calls that return a bare
+         * BaseBean, so the bean type alone does not tell which request finished. A caller holding
+         * the Request can route the result here instead of choosing the callback itself; any
+         * Request without a bare BaseBean result is rejected.
+         */
+        default void onActionSuccess(Request request, BaseBean baseBean) {
+            switch (request) {
+                case EVALUATE_LIKE:
+                    onEvaluateLike(baseBean);
+                    break;
+                case ADD_CART:
+                    onAddSuccess(baseBean);
+                    break;
+                case COLLECTION:
+                    onCollectSuccess(baseBean);
+                    break;
+                case CANCEL_COLLECT:
+                    onCancelSuccess(baseBean);
+                    break;
+                default:
+                    throw new IllegalArgumentException(request + " does not return a bare BaseBean");
+            }
+        }
+
         void onEvaluateLike(BaseBean baseBean);
 
         void onAddSuccess(BaseBean baseBean);
@@ -48,9 +100,30 @@
 
         void onError(Throwable e);
 
+        /**
+         * Reports a failure together with the request that caused it. Views that do not care which
+         * request failed keep the single onError callback, which this forwards to.
+         */
+        default void onError(Request request, Throwable e) {
+            onError(e);
+        }
+
         void showLoading();
 
         void hideLoading();
+
+        /**
+         * Loading toggles for one request, so overlapping requests can be told apart and a view can
+         * keep its indicator up until the last of them ends. By default they forward to the
+         * untagged toggles.
+         */
+        default void showLoading(Request request) {
+            showLoading();
+        }
+
+        default void hideLoading(Request request) {
+            hideLoading();
+        }
 
     }
 
@@ -97,6 +170,11 @@
     }
 
 
+    /**
+     * Presenters should report each call's failure and loading state through the View callbacks
+     * that take a Request, using the constant named after the call, so the View can tell the calls
+     * apart; a bare BaseBean result can be handed to onActionSuccess the same way.
+     */
     interface Presenter {
 
         void getGoodsDetail(int goodsId);
